The history detail screen has no way to repeat its search. To pick up points recorded after the screen was opened, the user has to leave the screen and run the same search again. Also, every successful load always opens the statistics tab, so a fresh result would throw the user off the tab they were reading.

The screen's presenter should be able to re-run the latest search with the same device and time range, and say whether there was a search to repeat. When the new result arrives, the tab that was open should be shown again. The very first load should still open statistics.

Today the presenter starts a request in getCustomDeviceData from the device id and the four date and time strings. It keeps only the request object in mGetDeviceData and forgets the parameters. When onFinished gets a non-empty result, it stores the result, inserts the speed and altitude sensors, and then always calls displayHistoryStatisticsFragment. The presenter therefore cannot repeat a search by itself. Even if someone called getCustomDeviceData again with the same values, the user would land on statistics whatever tab they had open.

The activity creates the presenter and calls getIntentExtras once with its intent. It switches tabs through the four display methods and opens the map either with null from the bottom navigation or with a chosen item. A repeat has to fit into that flow without changing what those calls do now.

I will keep the parameters of the latest search in fields, together with a flag saying that a search has run at all. They are set at the top of getCustomDeviceData, so both the intent path and any direct call record them. A new public method repeats the search from those fields. It returns false when no search has run yet, so the activity can tell that nothing happened, and true otherwise. I considered reading the intent again instead. But the presenter does not keep the intent, and a search started directly through getCustomDeviceData would be lost that way. The stored fields cover both paths.

Before repeating, the method cancels the pending request through mGetDeviceData.cancel(). Without that, a request still in flight would call onFinished as well, and whichever result came last would win. The flag is only set inside getCustomDeviceData, right before mGetDeviceData is assigned, so mGetDeviceData is never null when the cancel runs. Cancelling a request that has already finished is probably harmless, since onDestroy already cancels whatever the latest request is, finished or not. I leave getCustomDeviceData's own replace-without-cancel behaviour as it is, and its comment stays true.

To remember the open tab I add a small private enum with STATISTICS, DETAIL, MAP and GRAPH, and a field that starts at STATISTICS. Each display method sets the field after its null check, at the point where it creates its fragment. If the user taps a tab before any result has arrived, the method still shows the search error and returns early, so the field keeps its value. That means the very first successful load still opens statistics, which keeps the behaviour the activity sees today on a normal first load.

In onFinished, the fixed call to displayHistoryStatisticsFragment becomes a call to a private helper that switches on the remembered tab and calls the matching display method. The comment above that call says the statistics tab is the first one shown after a successful load. That is now only true of the first load, so I rewrite it to say that later loads show the tab that was open.

The map tab needs one decision. displayMapFragment stores the chosen HistoryItem in the bundle. After a repeat, that item comes from the earlier result and may not exist in the new one, or may no longer be the point the user meant. So the helper reopens the map with null, the same way the bottom navigation opens it, and shows the whole new result. I do not keep the last item in a field for this reason.

Empty results need no new handling. When the repeated search returns null or an empty item list, onFinished shows no data and leaves mGetHistoryResult unchanged, as its comment says. The fragment on screen stays, and the remembered tab stays too. A network failure goes to onFailure and shows the internet error, also unchanged. A later successful repeat then reopens the same tab.

The sensor insertion at indexes 0 and 1 is safe to run again because every request delivers a fresh GetHistoryResult. Speed and altitude are added once per result, not stacked onto the earlier list. The dead null check after the insertion stays as it is, because the feature does not touch it.

Here is an example. Device 12, from "2019-05-01" "08:00" to "2019-05-01" "18:00", and the user is on the graph tab. Today there is no way to repeat the search from the presenter. Calling getCustomDeviceData(12, "2019-05-01", "08:00", "2019-05-01", "18:00") a second time would cancel nothing and would finish on the statistics tab. With the change, the repeat method cancels the old request and starts the same search. When the non-empty result arrives, displayGraphFragment runs with the new result and the graph stays in front. If the user had opened the map from a route item instead, the map reopens with a null item rather than the stale one.

A second example is calling the repeat method right after construction, before getIntentExtras. The flag is false, so the method returns false and starts no request. Nothing else is touched, and mGetDeviceData stays null as before. onDestroy keeps its existing expectation that getIntentExtras ran first.

A test should pin down several things. The first successful onFinished shows statistics even if a display method was called while the result was still null. After displayGraphFragment and then a repeat, the next non-empty onFinished shows the graph tab. After displayMapFragment with an item, the next load opens the map with a null item. The repeat method returns false before any search and true after one. A repeat cancels the previous request before starting the new one with the same five values. An empty result after a repeat shows no data and keeps the stored result.

@@ -38,6 +38,27 @@
     private GetHistoryResult mGetHistoryResult;
     private GetDeviceDataImpl mGetDeviceData;
 
+    /**
+     * Tabs of the detail screen, used to reopen the same tab when a new result arrives.
+     */
+    private enum Tab { STATISTICS, DETAIL, MAP, GRAPH }
+
+    /**
+     * Tab currently shown. Starts at the statistics tab, which is the first one shown after the
+     * first successful load. It only changes when a tab is actually displayed.
+     */
+    private Tab mCurrentTab = Tab.STATISTICS;
+
+    /**
+     * Parameters of the latest search, kept so that it can be repeated by refreshHistory.
+     */
+    private boolean mHasSearch = false;
+    private int mLastDeviceId;
+    private String mLastFromDate;
+    private String mLastFromTime;
+    private String mLastToDate;
+    private String mLastToTime;
+
     public DetailPresenter(Context context, DetailContract.MainView mainView, FragmentManager fragmentManager) {
 
         this.mContext = context;
@@ -72,6 +93,13 @@
      */
     @Override
     public void getCustomDeviceData(int deviceId, String fromDate, String fromTime, String toDate, String toTime) {
+        mHasSearch = true;
+        mLastDeviceId = deviceId;
+        mLastFromDate = fromDate;
+        mLastFromTime = fromTime;
+        mLastToDate = toDate;
+        mLastToTime = toTime;
+
         // Each call replaces the previous request object, so onDestroy cancels only the latest
         // one.
         mGetDeviceData = new GetDeviceDataImpl(mContext, deviceId, fromDate, fromTime, toDate, toTime);
@@ -85,6 +113,21 @@
         // Expects getIntentExtras to have run first, since that creates the request being
         // cancelled here.
         mGetDeviceData.cancel();
+    }
+
+    /**
+     * Repeat the latest search with the same device and time range, for example to pick up
+     * points recorded since it ran. The tab shown now is shown again with the new result.
+     * @return false if no search was started yet, true otherwise
+     */
+    public boolean refreshHistory() {
+        if (!mHasSearch) {
+            return false;
+        }
+        // The pending request, if any, would otherwise also deliver its result.
+        mGetDeviceData.cancel();
+        getCustomDeviceData(mLastDeviceId, mLastFromDate, mLastFromTime, mLastToDate, mLastToTime);
+        return true;
     }
 
 
@@ -119,6 +162,7 @@
         bundle.putSerializable(Constants.GET_HISTORY_RESULT, mGetHistoryResult);
 
         HistoryStatisticsFragment fragment = new HistoryStatisticsFragment();
+        mCurrentTab = Tab.STATISTICS;
         fragment.setArguments(bundle);
         loadFragment(fragment);
     }
@@ -137,6 +181,7 @@
         bundle.putSerializable(Constants.GET_HISTORY_RESULT, mGetHistoryResult);
 
         HistoryDetailFragment fragment = new HistoryDetailFragment();
+        mCurrentTab = Tab.DETAIL;
         fragment.setArguments(bundle);
 
         loadFragment(fragment);
@@ -157,6 +202,7 @@
         bundle.putSerializable(Constants.HISTORY_ITEM, item);
 
         HistoryMapFragment fragment = new HistoryMapFragment();
+        mCurrentTab = Tab.MAP;
         fragment.setArguments(bundle);
 
         loadFragment(fragment);
@@ -174,6 +220,7 @@
         bundle.putSerializable(Constants.GET_HISTORY_RESULT, mGetHistoryResult);
 
         HistoryGraphFragment fragment = new HistoryGraphFragment();
+        mCurrentTab = Tab.GRAPH;
         fragment.setArguments(bundle);
         loadFragment(fragment);
     }
@@ -210,8 +257,9 @@
                     mainView.showSearchError();
                 }
 
-                // The statistics tab is the first one shown after a successful load.
-                displayHistoryStatisticsFragment();
+                // The statistics tab is the first one shown after the first successful load.
+                // Later loads show the tab that was open, the map without a selected item.
+                displayCurrentTab();
             }
 
         } else {
@@ -219,6 +267,29 @@
             mainView.showNoData();
         }
 
+    }
+
+
+    /**
+     * Show the tab that was open before the latest result arrived. The map is opened without a
+     * selected item, since an item from an earlier result may not be part of the new one.
+     */
+    private void displayCurrentTab() {
+        switch (mCurrentTab) {
+            case DETAIL:
+                displayDetailFragment();
+                break;
+            case MAP:
+                displayMapFragment(null);
+                break;
+            case GRAPH:
+                displayGraphFragment();
+                break;
+            case STATISTICS:
+            default:
+                displayHistoryStatisticsFragment();
+                break;
+        }
     }
 
 
